When the video ad screen ends without a reward, the caller only gets RESULT_CANCELED, whether the ad never loaded or the user closed it before the end. A caller cannot offer a retry in the first case and a reminder to watch to the end in the second. A completed video and a bar click look the same too. The result should also say how the ad ended, and after a load failure it should carry the SDK's error code. Result codes, the failure toast and the moment the screen finishes must stay as they are.

The activity ends through two helpers, finishCanceled and finishRewarded, and each one calls setResult with a bare code and then finish. Four different endings are therefore squeezed into two values. A failed load and an ad closed too early both become RESULT_CANCELED, while a finished video and a bar click both become RESULT_OK. The listener knows exactly which of the four happened, but that knowledge is lost at the moment the result is set.

The most awkward case is onError. It receives a code and a message, shows the message as a toast, and does nothing with the code. Suppose the SDK calls onError with code 20001: today the caller gets RESULT_CANCELED and null data, which is exactly what it gets when somebody closes the ad after three seconds. For a screen that gates a task or a chapter behind the ad, those two deserve different answers, because in one case the user did nothing wrong.

I could invent extra result codes, for example one for a load failure, but any caller that compares with RESULT_CANCELED would then stop matching. Putting the detail in the result Intent avoids that: the codes keep their meaning, and a caller that ignores the data behaves as before. I use string values for the outcome and one separate integer extra for the error code, with public constants in the companion object so that callers do not repeat literals. The error code is only written for a failed load, so its presence never suggests a failure that did not occur.

The Boolean flag rewarded is no longer enough, because onAdClose has to know what earned the reward and not merely that something did. I replace it with a nullable rewardedBy that holds the outcome, where null means no reward yet. The alternative is to keep the flag and have onAdClose always report a completed video when it is set. That would usually be right, since a bar click finishes straight away, but it would hide an assumption about callback order in the one place meant to report the truth. A single field also cannot disagree with itself the way a flag and a separate reason could.

With the new lines, onError with code 20001 yields RESULT_CANCELED with the outcome load_failed and the error code 20001. Closing the ad before the video completes yields RESULT_CANCELED with closed_early and no error code. A full viewing followed by a close yields RESULT_OK with completed, where today it yields RESULT_OK with no data at all.

The order of callbacks needs some care. If the video completes and the user then taps the bar, the tap is what ends the activity, so the outcome is clicked; I think that is the honest answer, and the code is RESULT_OK either way. If the SDK still reports a close after the tap, onAdClose calls finishRewarded a second time, just as it does now. The platform takes the result at the first finish call, so the later setResult changes nothing for the caller, and rewardedBy keeps the repeated value consistent unless a completion arrives in between.

Callers must still tolerate null data. The platform can report a cancelled result without this activity ever reaching its helpers, for instance if the activity dies before any callback runs. The header comment describes the new data next to the result codes, and the comments in onAdClose and onVideoComplete that speak of the flag have to follow the new field.

The activity is already built in a Robolectric test through the ordinary setup call, and that keeps working because no intent input becomes required. A useful test would capture the listeners, drive each of the four endings, and check both the result code and the outcome extra through the shadow activity. It should also pin that the error code is there after onError and absent after an early close, and that completion alone does not finish the activity. Capturing the listeners probably needs a fake for the SDK's loader, which still has to be checked.

@@ -2,12 +2,14 @@
  * Plays one full-screen video ad and reports the outcome to the caller through the activity
  * result. onCreate shows a loading dialog, and that dialog is dismissed when the ad appears or
  * loading fails. The result is RESULT_OK when the video completed or its bar was clicked, and
- * RESULT_CANCELED when loading failed or the ad closed without either. Back is disabled, so only
- * the ad callbacks end the activity.
+ * RESULT_CANCELED when loading failed or the ad closed without either. The result data tells these
+ * cases apart through EXTRA_OUTCOME, and a load failure also carries EXTRA_ERROR_CODE. Back is
+ * disabled, so only the ad callbacks end the activity.
  */
 package com.zalrabex.read.view.actvitity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -21,11 +23,27 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
 class VideoAdActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key in the result data for how the ad ended, one of the OUTCOME values below.
+         */
+        const val EXTRA_OUTCOME = "ad_outcome"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_CLICKED = "clicked"
+        const val OUTCOME_CLOSED_EARLY = "closed_early"
+        const val OUTCOME_LOAD_FAILED = "load_failed"
+        /**
+         * Key for the SDK's error code, present only with OUTCOME_LOAD_FAILED.
+         */
+        const val EXTRA_ERROR_CODE = "ad_error_code"
+    }
+
     private var fullScreenAd: TTFullScreenVideoAd? = null
     /**
-     * Set by onVideoComplete or onAdVideoBarClick and read in onAdClose to choose the result.
+     * The outcome that earned the reward, or null while there is none. Set by onVideoComplete or
+     * onAdVideoBarClick and read in onAdClose to choose the result.
      */
-    private var rewarded = false
+    private var rewardedBy: String? = null
     /**
      * Assigned in onCreate before loadFullScreenAd uses it.
      */
@@ -47,13 +65,15 @@
         // Disable back
     }
 
-    private fun finishCanceled() {
-        setResult(Activity.RESULT_CANCELED)
+    private fun outcomeData(outcome: String): Intent = Intent().putExtra(EXTRA_OUTCOME, outcome)
+
+    private fun finishCanceled(data: Intent) {
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
-    private fun finishRewarded() {
-        setResult(Activity.RESULT_OK)
+    private fun finishRewarded(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -70,7 +90,7 @@
             override fun onError(code: Int, message: String) {
                 DialogHelper.dismissLoadingDialog()
                 ToastUtils.showLong(message)
-                finishCanceled()
+                finishCanceled(outcomeData(OUTCOME_LOAD_FAILED).putExtra(EXTRA_ERROR_CODE, code))
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -84,27 +104,28 @@
                         Log.d("ad", "app bar click")
                         // A bar click counts as rewarded and finishes at once, without waiting for
                         // the ad to close.
-                        rewarded = true
-                        finishRewarded()
+                        rewardedBy = OUTCOME_CLICKED
+                        finishRewarded(outcomeData(OUTCOME_CLICKED))
                     }
 
                     override fun onAdClose() {
                         Log.d("ad", "ad close")
-                        if (rewarded) {
-                            // If the video was skipped, rewarded is still false, so closing yields
-                            // RESULT_CANCELED.
-                            finishRewarded()
+                        val outcome = rewardedBy
+                        if (outcome != null) {
+                            finishRewarded(outcomeData(outcome))
                         } else {
-                            finishCanceled()
+                            // If the video was skipped, rewardedBy is still null, so closing
+                            // yields RESULT_CANCELED.
+                            finishCanceled(outcomeData(OUTCOME_CLOSED_EARLY))
                         }
                     }
 
                     override fun onVideoComplete() {
                         // 广告完整播放完成
                         Log.d("ad", "ad complete")
-                        // Completion only sets the flag; the activity finishes when the ad is
-                        // closed.
-                        rewarded = true
+                        // Completion only records the outcome; the activity finishes when the ad
+                        // is closed.
+                        rewardedBy = OUTCOME_COMPLETED
                     }
 
                     override fun onSkippedVideo() {
